ThicknessButton can be constructed with a size next to its thickness, but the value is only stored and never affects the button: asking for 32 lays out the same as passing nothing. A toolbar therefore cannot give these previews a uniform side length. A positive size should become the side of a square that the button reports to layouts as its preferred, minimum and maximum size, unless the caller has set one of those explicitly. Zero or less should keep today's sizing. The size should also be readable and changeable later, announcing a property change and triggering a new layout.

The two-argument constructor takes an int called size and assigns it to a field, and that assignment is all it does with the value. Next to that field sits a Dimension field, defaultDimension, which the constructor never fills. Together they look like a sizing option that was begun and not finished: probably the number was meant to become a default dimension for the button. As it stands, a caller who supplies a size gets no error and no effect, which is worse than not having the parameter at all.

What layouts see today comes from the Swing defaults. The constructor hands an icon to the superclass and sets a zero margin, so the look and feel works out a preferred size from that icon plus whatever border it adds. The thickness plays no part in that, and neither does size. I read size as the side of a square, because it is a single int and the preview is a round dot, for which a square is the natural frame.

The simplest fix would be to call setPreferredSize in the constructor. I do not want that, because it makes isPreferredSizeSet true, and then a default of the component's own can no longer be told apart from a deliberate choice by the caller. Going back to the icon-based size would also mean clearing a value that somebody else may have set. Filling defaultDimension and consulting it in the size getters keeps the two apart: an explicit setting wins, then the square, then the look and feel.

Overriding only getPreferredSize would leave a hole. The basic button UI derives minimum and maximum from its own preferred size calculation, not from the component's override. With a side of 40, a BoxLayout could still cap the button near the icon's size, and with a side of 16 the minimum could exceed the preferred size. So all three getters have to agree, each checking its own explicit-set flag. They return a fresh Dimension each time, since callers are free to modify what they receive and must not be able to alter the stored square.

Zero needs care, because the one-argument constructor passes exactly that. It has to mean that no square is requested, so defaultDimension stays null and the getters defer to the superclass. I treat negative values the same way and do not throw, because the constructor accepts them silently today and a call that works now should not start failing. The null check also covers any size query made while the superclass constructor is still running, before the fields are assigned.

Since thickness is already a property that fires a change, the size should follow the same pattern: a getter, and a setter that does nothing for an equal value. I name the property buttonSize, because Component already uses getSize and setSize for the actual bounds, and an int overload of setSize would invite confusion. After a real change the setter calls revalidate, as the parent may have laid itself out with the old numbers. The getter returns the number as given, so a negative value reads back unchanged.

Take new ThicknessButton(4f, 32). At present its preferred size is whatever the look and feel computes from the icon, the same as for new ThicknessButton(4f). Afterwards preferred, minimum and maximum are all 32 by 32. With new ThicknessButton(4f, 0) defaultDimension is null and all three come from the superclass, as they do now. The visible consequence is that any existing caller already passing a positive size will see its button change dimensions; that is the point of the work, but such call sites still have to be checked for values that were chosen carelessly.

A test should pin down the 32 by 32 result for all three getters, and equality with the one-argument button for 0 and for -4. It should check that setPreferredSize with 50 by 20 wins over the square while minimum and maximum stay at 32, and that clearing it with null brings the square back. For the setter, going from 32 to 20 should fire one buttonSize event with those values and repeating 20 should fire none. Finally, modifying a returned Dimension must not affect the next query.

@@ -4,6 +4,9 @@
  * zero-length line with a round-capped stroke paints a filled dot whose diameter equals the
  * thickness. When the foreground is fully transparent, a black circle outline of that diameter is
  * drawn instead.
+ *
+ * A positive size makes the button a square of that side length for layouts. Sizes set explicitly
+ * through setPreferredSize and its siblings take precedence over it.
  */
 package info.collide.swing;
 
@@ -22,7 +25,9 @@
 
     private Stroke stroke;
     private float thickness;
+    // Square reported to layouts, or null when the look and feel decides.
     private Dimension defaultDimension;
+    // Side length of that square; zero or less means none is requested.
     private int size;
 
     public ThicknessButton(float thickness) {
@@ -35,6 +40,7 @@
         setMargin(new Insets(0,0,0,0));
         this.thickness = thickness;
         this.size = size;
+        this.defaultDimension = createSquare(size);
         this.stroke = new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
@@ -50,6 +56,45 @@
 
     public float getThickness() {
         return thickness;
+    }
+
+    public void setButtonSize(int newSize) {
+        if (this.size!=newSize) {
+            int oldSize = this.size;
+            this.size = newSize;
+            this.defaultDimension = createSquare(newSize);
+            firePropertyChange("buttonSize", oldSize, newSize);
+            revalidate();
+        }
+    }
+
+    public int getButtonSize() {
+        return size;
+    }
+
+    private static Dimension createSquare(int side) {
+        return side > 0 ? new Dimension(side, side) : null;
+    }
+
+    public Dimension getPreferredSize() {
+        if (defaultDimension == null || isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(defaultDimension);
+    }
+
+    public Dimension getMinimumSize() {
+        if (defaultDimension == null || isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(defaultDimension);
+    }
+
+    public Dimension getMaximumSize() {
+        if (defaultDimension == null || isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        return new Dimension(defaultDimension);
     }
 
 
